When a tweet quotes another tweet, the guest GraphQL source hands over only the quoted tweet's bare legacy object. The author, verified flag, card and view count that we merge for the main tweet are lost for the quoted one. A quoted tweet that arrives inside a visibility wrapper is dropped completely. Please give the quoted tweet the same merged fields as the main tweet, and make wrapped quoted tweets come through too. A quoted tweet without usable data must still be left out silently, and must not make the quoting tweet fail. One level of quoting is enough.

The last part of `parseResponse` turns a GraphQL tweet node into the flat object that `TwitterStatusClient.parseStatus` reads. In GraphQL the tweet's own `legacy` object holds only part of the data. The author sits under `core > user_results > result`, the card under `card > legacy` and the view count under `views > count`. The present code copies all of these into the main tweet's `legacy`, which it calls `user`, so the main tweet ends up complete.

The quoted tweet does not get that treatment. The code selects `quoted_status_result > result > legacy` and stores that object as `quoted_status` without any additions. The quoted node has the same split layout as the main one, so its author, card and view count stay behind in the sibling objects. Whatever reads `quoted_status` later therefore has no author to show and no card to look into.

There is a second gap on the same line. The main result may have the `__typename` `TweetWithVisibilityResults`, and in that case the real tweet is one level deeper, under `tweet`. The quoted path does not allow for this. For a wrapped quoted tweet, `quoted_status_result > result > legacy` matches nothing, the value is null, and org.json removes the key. The quoted tweet disappears although its data is in the response.

A concrete case shows the first gap. Suppose the quoted `result` has `legacy` equal to `{"full_text":"hi"}`, an author legacy of `{"screen_name":"alice"}`, `is_blue_verified` set to true and `views.count` equal to `"1234"`. Today `quoted_status` is just `{"full_text":"hi"}`. With the change it also carries `user` with `screen_name` `alice` and `is_blue_verified` true, and `views_count` 1234. There is no `card` key, because the quoted node has no card.

The second gap looks like this: the quoted `result` is `{"__typename":"TweetWithVisibilityResults","tweet":{"legacy":{"full_text":"hi"}}}`. Today the result has no `quoted_status` at all. With the change, `quoted_status` is `{"full_text":"hi","views_count":0}`. The 0 comes from the existing rule that a missing or non-numeric count becomes 0, and I want that rule to hold for both tweets.

I move the copying into a private function, `copyTweetFields`, which takes the tweet node and the `legacy` object to fill. The main tweet and the quoted tweet both go through it. The alternative is to repeat the author, card and view count selections with a longer path prefix for the quoted tweet. That would leave two lists of fields to keep in step, and the difference between those lists is exactly the problem here. Inside the shared function I use the names `tweet` and `legacy`, since `user` is a misleading name for a tweet object that also receives a key called `user`.

A second function, `buildQuotedStatus`, finds the quoted node, unwraps it if needed and returns the filled `legacy` object or null. I considered sending the quoted node through the same typename handling as the main result, but that handling throws for a type such as `TweetTombstone`. That is right when the requested tweet itself is gone. It would be wrong for a quoted tweet, because a deleted quote would then make a perfectly good tweet fail. So `buildQuotedStatus` throws for no typename and simply returns null when there is no `legacy` object.

For the wrapper I fall back to the outer node if `tweet` is absent. Today a `legacy` object directly on the quoted result is used whatever the typename says, and the fallback keeps that working. A missing `__typename` reads as an empty string and takes the plain branch, so such a node is also still accepted. The wrapper's name is now needed in two places, so I put it in a private constant that both branches use. A private companion does not affect construction, and `ExtractorIterator` keeps creating the source with the no-argument constructor.

I stop at one level. `buildQuotedStatus` calls `copyTweetFields`, which does not look at `quoted_status_result`, so a quote inside a quote is not followed. That matches today's depth. Calling the whole merge recursively would be short to write, but it would add nested data that nobody asks for, and `parseStatus` would probably have to be checked against it.

Some details follow from sharing the code. A null author or card removes the key from the object it is put into, and that now applies to the quoted `legacy` as well. The main tweet gets the same keys and values as before. Only the moment at which `quoted_status` is put changes: it now comes after `views_count`, which does not matter for lookups by key.

What `parseStatus` does with the richer `quoted_status` still has to be checked. It probably reads the quoted object by the same keys as the main one, since the flat shape is made for it. If it does, a video card in a quoted tweet can now contribute to the result, which is a visible but wanted effect. The request itself does not need to change, because the code only reads further into a node that it already selects.

Tests should feed `parseResponse` small JSON documents and look at what arrives for the quoted tweet. They should pin down a plain quoted tweet with author, flag, card and count, and the same tweet inside `TweetWithVisibilityResults`. A quoted tombstone without `legacy` should give a normal result for the main tweet and no quoted entry. A tweet that quotes nothing should give the same result as it does today. One more case with a non-numeric count in the quoted node should confirm the value 0.

@@ -2,8 +2,9 @@
  * Builds a guest GraphQL TweetResultByRestId request URL for one tweet id and turns the response
  * into a TweetResult. buildUrl serializes the variables, feature flags and field toggles as JSON
  * query parameters. parseResponse finds the result node, unwraps it by __typename or throws an
- * exception chosen by that type. It then copies the author, card, quoted tweet and view count into
- * the tweet's legacy object so TwitterStatusClient.parseStatus can read one flat object.
+ * exception chosen by that type. It then copies the author, card and view count into the tweet's
+ * legacy object, does the same for a directly quoted tweet, and adds that one as quoted_status, so
+ * TwitterStatusClient.parseStatus can read one flat object per tweet.
  */
 package app.extractor2
 
@@ -68,7 +69,7 @@
         // branch.
         val status = when (val typename = resultJson.optString("__typename", "") ?: "") {
             "Tweet" -> resultJson
-            "TweetWithVisibilityResults" -> resultJson.getJSONObject("tweet")
+            TYPENAME_WITH_VISIBILITY -> resultJson.getJSONObject("tweet")
             "TweetTombstone" -> throw ExtractorException(
                 resultJson.select<String>("tombstone", "text", "text")?.singleOrNull()?.stripLearnMore() ?: "Unknown error",
                 null
@@ -91,23 +92,58 @@
         // getJSONObject throws if legacy is absent, and this object is changed in place and
         // becomes the input to parseStatus.
         val user = status.getJSONObject("legacy")
-        val userlegacy = status.select<JSONObject>("core", "user_results", "result", "legacy")?.singleOrNull()
+        copyTweetFields(status, user)
+        // With no usable quoted tweet the value is null, and org.json then leaves no entry.
+        user.put("quoted_status", buildQuotedStatus(status))
+
+        return TwitterStatusClient.parseStatus(user, isFinal)
+    }
+
+    /**
+     * Returns the legacy object of the tweet quoted by [status], with its author, card and view
+     * count copied in, or null if nothing is quoted or the quoted tweet has no legacy object.
+     * Quotes inside the quoted tweet are not followed.
+     */
+    private fun buildQuotedStatus(status: JSONObject): JSONObject? {
+        val result = status.select<JSONObject>("quoted_status_result", "result")?.singleOrNull()
+            ?: return null
+
+        // No typename throws here: a deleted or protected quoted tweet must not fail the tweet
+        // that quotes it.
+        val quoted = when (result.optString("__typename", "")) {
+            TYPENAME_WITH_VISIBILITY -> result.optJSONObject("tweet") ?: result
+            else -> result
+        }
+        val legacy = quoted.optJSONObject("legacy") ?: return null
+
+        copyTweetFields(quoted, legacy)
+        return legacy
+    }
+
+    /**
+     * Copies the author, card and view count, which GraphQL keeps beside the legacy object of
+     * [tweet], into [legacy]. The object is changed in place.
+     */
+    private fun copyTweetFields(tweet: JSONObject, legacy: JSONObject) {
+        val userlegacy = tweet.select<JSONObject>("core", "user_results", "result", "legacy")?.singleOrNull()
 
         // The blue-verified flag sits outside the user's legacy object, so it is copied in; with
         // no user legacy, nothing is added.
         userlegacy?.put(
             "is_blue_verified",
-            status.select<Boolean>("core", "user_results", "result", "is_blue_verified")?.singleOrNull()
+            tweet.select<Boolean>("core", "user_results", "result", "is_blue_verified")?.singleOrNull()
         )
-        user.put("user", userlegacy)
-        // In org.json, putting a null value removes the key, so a missing card or quoted tweet
-        // leaves no entry.
-        user.put("card", status.select<JSONObject>("card", "legacy")?.singleOrNull())
-        user.put("quoted_status", status.select<JSONObject>("quoted_status_result", "result", "legacy")?.singleOrNull())
+        legacy.put("user", userlegacy)
+        // In org.json, putting a null value removes the key, so a missing author or card leaves no
+        // entry.
+        legacy.put("card", tweet.select<JSONObject>("card", "legacy")?.singleOrNull())
         // The count arrives as a string: "1234" becomes 1234, while a missing or non-numeric value
         // becomes 0.
-        user.put("views_count", status.select<String>("views", "count")?.singleOrNull()?.toIntOrNull() ?: 0)
+        legacy.put("views_count", tweet.select<String>("views", "count")?.singleOrNull()?.toIntOrNull() ?: 0)
+    }
 
-        return TwitterStatusClient.parseStatus(user, isFinal)
+    private companion object {
+        // Typename of a result that holds the real tweet one level deeper, under "tweet".
+        const val TYPENAME_WITH_VISIBILITY = "TweetWithVisibilityResults"
     }
 }
